The reply screen repeats the same three-way choice between the cook, video and dynamic comment presenters wherever it loads, posts or deletes a reply. It also builds all nine presenters up front, even though one screen only ever talks to one family. Adding a family or changing a call means editing every branch and keeping them in step. Rework the screen so the family is chosen once, when the screen starts, and only that family's presenters exist. Loading, posting and deleting should then go through that one choice. Requests, arguments and results must stay exactly as they are for every type value.

Right now the activity holds nine presenter fields: a list, an add and a delete presenter for each of the cook, video and dynamic families. initViewsAndEvents constructs all nine, each cast to one listener interface so the right constructor is picked. After that, three separate places branch on mType with the same `mType.equals("cook")` / `mType.equals("video")` / else chain. getList calls getCommentList with page, mId and commentBean.getAid(). The delete child-click handler calls deleteComment with the aid of the tapped row. sendComment calls addComment with mId, an empty string, the trimmed content with any "回复@" prefix cut, and replyId.

The need comes from that duplication. mType is fixed once getIntentData has run, yet it is re-examined on every request. The three chains have to agree with each other, and nothing in the code enforces it. A fourth family, or a change to how one family is called, would touch every branch. Six of the nine presenters are also dead weight on any given screen: with type "video" the cook and dynamic presenters are built and never used.

The three families share method names but probably have no common supertype, since the activity has to implement each family's listener interfaces separately. That rules out holding a single presenter field of a shared type. What they do share is the shape of the three requests this screen makes. So I want a small private interface with three operations: load a page of replies, post a reply, and delete the reply at a position. It gets one implementation per family. Each implementation owns its three presenters and builds them with the same casts used today, passing VideoAllReplyActivity.this as the listener.

One factory method reads mType once, with exactly the existing conditions. "cook" gives the cook channel, "video" gives the video channel, and anything else gives the dynamic channel. initViewsAndEvents stores the result in a single field at the point where the nine constructions stand now, still before the first getList. getList, sendComment and the delete click then each collapse to one call on that field.

I also considered simpler options the code hints at. A switch on mType in each method would be shorter, but it keeps the choice in three places. A map from type string to presenter cannot work because the presenter types differ. Keeping the nine fields and creating them lazily would still leave three branch chains. The interface puts the family choice in one method and the per-family calls side by side, one class each, which also makes them easy to compare.

For delete, the channel operation takes the adapter position rather than an aid. Today the handler passes `mCommentAdapter.getData().get(position).getAid()` straight into deleteComment. I don't want to assume what type that aid has, so each channel resolves it with the identical expression and keeps the call exactly as it is now. Loading does take the parent aid as a String. That is safe, because the file already assigns commentBean.getAid() to the String field replyId.

The empty second argument of addComment moves into each channel's addReply, along with the comment explaining that this screen always sends it empty. sendComment keeps everything before the call as it is: the login check, cutting the "回复@" prefix, the emptiness prompt, and resetting replyId to the parent's aid. It then hands mId, contentStr and replyId to the channel.

Take an example with type "video" and the parent aid "42". Today, construction creates nine presenters. The first getList evaluates the chain, skips the cook branch and calls mVideoListPresenter.getCommentList(1, mId, "42"). With the new code, construction creates only the video channel's three presenters. getList calls loadReplies(1, mId, "42"), which calls the video list presenter's getCommentList(1, mId, "42"). The request is the same, and the answer comes back through the same getCommentListSuccess.

Now take type "shop" and a reply "hi" to the parent. Today sendComment falls to the else branch and calls addDynamicCommentPresenter.addComment(mId, "", "hi", replyId). With the new code the factory returns the dynamic channel, whose addReply calls addComment(mId, "", "hi", replyId) on its add presenter. A successful add still reaches addCommentSuccess, which resets page to 1 and reloads.

A missing type extra is the edge case. Today mType would be null, and the first dereference is the equals call in getList, right after the presenters are built. With the new code the factory calls mType.equals at that same point in initViewsAndEvents, before any request. So the screen fails at the same moment as before. The field comment saying mType must be non-null stays true, and I only adjust it to say where the value is now read. I am deliberately not turning a null type into the dynamic family, because that would change behaviour the task does not ask for.

Timing also matters for delete. The child-click listener is installed before the channel exists, but no row can be tapped before the first list arrives. That first list is requested only after the channel field is set, so the handler never sees a null channel. Refresh, load-more and the add and delete callbacks all run later and go through getList, so they get the channel too.

No file outside this one touches these fields. The only outside uses are the Goto helper starting the activity and the view binding calling the bound views and onClick. All nine presenter fields are private, so removing them breaks nothing elsewhere. The implements clause stays complete, because every family's presenters still need this activity as their listener.

A test should pin down routing. For each of "cook", "video" and one other value, check that loading, posting and deleting each reach that family's presenter and no other. It should also check that getCommentList receives the current page, mId and the parent aid, and that addComment receives an empty string as its second argument. Finally, it should check that a delete tap passes the aid of the row at the tapped position, and that only three presenters are constructed per screen.

@@ -97,8 +97,9 @@
      */
     private String mId = "";
     /**
-     * Branch key: "cook" and "video" pick their own presenters, and any other value goes to the
-     * dynamic presenters; it must be non-null because equals is called on it.
+     * Branch key, read once by createReplyChannel: "cook" and "video" pick their own presenter
+     * family, and any other value goes to the dynamic family; it must be non-null because equals is
+     * called on it.
      */
     private String mType = "";
     /**
@@ -106,17 +107,15 @@
      */
     private List<ReplyBean> replyBeans = new ArrayList<>();
     private CommentReplyAdapter mCommentAdapter;
-    private VideoCommentPresenter mVideoListPresenter;
-    private CookCommentPresenter mCookListPresenter;
-    private DynamicCommentPresenter mDynamicListPresenter;
+    /**
+     * The presenter family chosen from mType; every list, add and delete request goes through it.
+     */
+    private ReplyChannel replyChannel;
     /**
      * One-based page number; refresh and any add or delete reset it to 1, and load-more raises it
      * before requesting.
      */
     private int page = 1;
-    private VideoCommentPresenter addVideoCommentPresenter;
-    private CookCommentPresenter addCookCommentPresenter;
-    private DynamicCommentPresenter addDynamicCommentPresenter;
     /**
      * The parent comment: it supplies the header fields and the aid that filters the reply list.
      */
@@ -126,9 +125,6 @@
      * sendComment when the text has no reply prefix.
      */
     private String replyId;
-    private CookCommentPresenter deleteCookCommentPresenter;
-    private VideoCommentPresenter deleteVideoCommentPresenter;
-    private DynamicCommentPresenter deleteDynamicCommentPresenter;
 
 
     @Override
@@ -162,13 +158,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
-                    if (mType.equals("cook")) {
-                        deleteCookCommentPresenter.deleteComment(mCommentAdapter.getData().get(position).getAid());
-                    } else if (mType.equals("video")) {
-                        deleteVideoCommentPresenter.deleteComment(mCommentAdapter.getData().get(position).getAid());
-                    } else {
-                        deleteDynamicCommentPresenter.deleteComment(mCommentAdapter.getData().get(position).getAid());
-                    }
+                    replyChannel.deleteReply(position);
                 }
             }
         });
@@ -186,19 +176,10 @@
         });
         // Fills the header from commentBean, so getIntentData must already have run.
         initData();
-        // The casts pick the constructor for one listener interface, because this activity
-        // implements all of them; each presenter instance then reports only through the interface
-        // it was given.
-        mCookListPresenter = new CookCommentPresenter(mActivity, (CookCommentPresenter.ICommentListListener) this);
-        addCookCommentPresenter = new CookCommentPresenter(mActivity, (CookCommentPresenter.IAddCommentListener) this);
-        mVideoListPresenter = new VideoCommentPresenter(mActivity, (VideoCommentPresenter.ICommentListListener) this);
-        addVideoCommentPresenter = new VideoCommentPresenter(mActivity, (VideoCommentPresenter.IAddCommentListener) this);
-        mDynamicListPresenter = new DynamicCommentPresenter(mActivity, (DynamicCommentPresenter.ICommentListListener) this);
-        addDynamicCommentPresenter = new DynamicCommentPresenter(mActivity, (DynamicCommentPresenter.IAddCommentListener) this);
-        deleteCookCommentPresenter = new CookCommentPresenter(mActivity, (CookCommentPresenter.IDeleteCommentListener) this);
-        deleteVideoCommentPresenter = new VideoCommentPresenter(mActivity, (VideoCommentPresenter.IDeleteCommentListener) this);
-        deleteDynamicCommentPresenter = new DynamicCommentPresenter(mActivity, (DynamicCommentPresenter.IDeleteCommentListener) this);
-        // First load, page 1, issued only after all presenters exist.
+        // Only the presenters of the family that mType selects are built; they all report back
+        // through this activity's callbacks.
+        replyChannel = createReplyChannel();
+        // First load, page 1, issued only after the channel exists.
         getList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -221,18 +202,25 @@
     }
 
     /**
-     * Requests the current page of replies under the parent comment's aid, using the presenter
-     * that mType selects.
+     * Requests the current page of replies under the parent comment's aid, through the channel
+     * that mType selected.
      */
     private void getList() {
+        replyChannel.loadReplies(page, mId, commentBean.getAid());
+    }
+
+    /**
+     * Picks the presenter family once, from mType: "cook" and "video" have their own, and any
+     * other value goes to the dynamic family. Only the chosen family's presenters are built.
+     */
+    private ReplyChannel createReplyChannel() {
         if (mType.equals("cook")) {
-            mCookListPresenter.getCommentList(page, mId, commentBean.getAid());
+            return new CookReplyChannel();
         } else if (mType.equals("video")) {
-            mVideoListPresenter.getCommentList(page, mId, commentBean.getAid());
+            return new VideoReplyChannel();
         } else {
-            mDynamicListPresenter.getCommentList(page, mId, commentBean.getAid());
-        }
-
+            return new DynamicReplyChannel();
+        }
     }
 
 
@@ -297,14 +285,7 @@
         if (!content.contains("回复@")){
             replyId = commentBean.getAid();
         }
-        // The second argument is always sent as an empty string from this screen.
-        if (mType.equals("cook")) {
-            addCookCommentPresenter.addComment(mId, "", contentStr, replyId);
-        } else if (mType.equals("video")) {
-            addVideoCommentPresenter.addComment(mId, "", contentStr, replyId);
-        } else {
-            addDynamicCommentPresenter.addComment(mId, "", contentStr, replyId);
-        }
+        replyChannel.addReply(mId, contentStr, replyId);
     }
 
     @OnClick({R.id.tv_more, R.id.tv_send})
@@ -338,4 +319,121 @@
         page = 1;
         getList();
     }
+
+    /**
+     * The three requests this screen makes against one presenter family. Each family answers
+     * through this activity's callbacks.
+     */
+    private interface ReplyChannel {
+        /**
+         * Requests one page of replies under parentAid for the item id.
+         */
+        void loadReplies(int pageNo, String id, String parentAid);
+
+        /**
+         * Posts content as a reply to replyId under the item id.
+         */
+        void addReply(String id, String content, String replyId);
+
+        /**
+         * Deletes the reply shown at the given adapter position.
+         */
+        void deleteReply(int position);
+    }
+
+    /**
+     * Channel backed by the cook presenters.
+     */
+    private class CookReplyChannel implements ReplyChannel {
+        private final CookCommentPresenter listPresenter;
+        private final CookCommentPresenter addPresenter;
+        private final CookCommentPresenter deletePresenter;
+
+        CookReplyChannel() {
+            // The casts pick the constructor for one listener interface, because this activity
+            // implements all of them; each presenter instance then reports only through the
+            // interface it was given.
+            listPresenter = new CookCommentPresenter(mActivity, (CookCommentPresenter.ICommentListListener) VideoAllReplyActivity.this);
+            addPresenter = new CookCommentPresenter(mActivity, (CookCommentPresenter.IAddCommentListener) VideoAllReplyActivity.this);
+            deletePresenter = new CookCommentPresenter(mActivity, (CookCommentPresenter.IDeleteCommentListener) VideoAllReplyActivity.this);
+        }
+
+        @Override
+        public void loadReplies(int pageNo, String id, String parentAid) {
+            listPresenter.getCommentList(pageNo, id, parentAid);
+        }
+
+        @Override
+        public void addReply(String id, String content, String replyId) {
+            // The second argument is always sent as an empty string from this screen.
+            addPresenter.addComment(id, "", content, replyId);
+        }
+
+        @Override
+        public void deleteReply(int position) {
+            deletePresenter.deleteComment(mCommentAdapter.getData().get(position).getAid());
+        }
+    }
+
+    /**
+     * Channel backed by the video presenters.
+     */
+    private class VideoReplyChannel implements ReplyChannel {
+        private final VideoCommentPresenter listPresenter;
+        private final VideoCommentPresenter addPresenter;
+        private final VideoCommentPresenter deletePresenter;
+
+        VideoReplyChannel() {
+            listPresenter = new VideoCommentPresenter(mActivity, (VideoCommentPresenter.ICommentListListener) VideoAllReplyActivity.this);
+            addPresenter = new VideoCommentPresenter(mActivity, (VideoCommentPresenter.IAddCommentListener) VideoAllReplyActivity.this);
+            deletePresenter = new VideoCommentPresenter(mActivity, (VideoCommentPresenter.IDeleteCommentListener) VideoAllReplyActivity.this);
+        }
+
+        @Override
+        public void loadReplies(int pageNo, String id, String parentAid) {
+            listPresenter.getCommentList(pageNo, id, parentAid);
+        }
+
+        @Override
+        public void addReply(String id, String content, String replyId) {
+            // The second argument is always sent as an empty string from this screen.
+            addPresenter.addComment(id, "", content, replyId);
+        }
+
+        @Override
+        public void deleteReply(int position) {
+            deletePresenter.deleteComment(mCommentAdapter.getData().get(position).getAid());
+        }
+    }
+
+    /**
+     * Channel backed by the dynamic presenters, used for every type other than "cook" and "video".
+     */
+    private class DynamicReplyChannel implements ReplyChannel {
+        private final DynamicCommentPresenter listPresenter;
+        private final DynamicCommentPresenter addPresenter;
+        private final DynamicCommentPresenter deletePresenter;
+
+        DynamicReplyChannel() {
+            listPresenter = new DynamicCommentPresenter(mActivity, (DynamicCommentPresenter.ICommentListListener) VideoAllReplyActivity.this);
+            addPresenter = new DynamicCommentPresenter(mActivity, (DynamicCommentPresenter.IAddCommentListener) VideoAllReplyActivity.this);
+            deletePresenter = new DynamicCommentPresenter(mActivity, (DynamicCommentPresenter.IDeleteCommentListener) VideoAllReplyActivity.this);
+        }
+
+        @Override
+        public void loadReplies(int pageNo, String id, String parentAid) {
+            listPresenter.getCommentList(pageNo, id, parentAid);
+        }
+
+        @Override
+        public void addReply(String id, String content, String replyId) {
+            // The second argument is always sent as an empty string from this screen.
+            addPresenter.addComment(id, "", content, replyId);
+        }
+
+        @Override
+        public void deleteReply(int position) {
+            deletePresenter.deleteComment(mCommentAdapter.getData().get(position).getAid());
+        }
+    }
 }
